The tab strip and the pager in ImpressFragment depend on two lists staying in step: title i must select page i. Nothing checks this. A title added without a page, or a page added without a title, still builds a screen, but clicks and the highlighted tab stop matching what is shown. A starting position that names no page is quietly clamped. A missing context fails deep inside the indicator library. Each of these setup mistakes should fail at once, with a message that names the counts or the position involved.

Today init creates one AlumniRecordFragment, appends it to fragmentList, hands that list to a ViewPagerFragmentAdapter and then calls initMagicIndicator. That method builds a CommonNavigator whose getCount reports typeList.size() and whose getTitleView makes one title per entry of typeList. The header comment states the contract plainly: typeList and fragmentList must keep the same length and order, because title index i selects page i. The code never enforces that contract, though, and every way of breaking it fails quietly or fails somewhere far from the cause.

Take the most likely future mistake. Someone adds a second title to types and forgets to add its page. The strip then shows two titles over a one-page pager. Clicking the second title runs the listener, which sets currentPosition to 1 and calls viewPager.setCurrentItem(1). ViewPager clamps any item past the end to count minus one, so page 0 stays on screen while currentPosition claims 1. Nothing is thrown and nothing is logged. The click listener's comment promises that currentPosition matches the tab being shown, and that promise is now false. The reverse mistake, a page without a title, leaves a page that the strip probably cannot mark as selected once ViewPagerHelper forwards its index.

A second, quieter cause can create the same mismatch. init appends to fragmentList and never resets it, and the list is a field that outlives the view. If init runs again when the fragment's view is rebuilt, which is probably how BaseFragment drives it, the list grows to two AlumniRecordFragments behind a single title. That is exactly the mismatch above. I want init to rebuild the page list from scratch by clearing it before it adds. That is the only change in behaviour for a correctly configured screen, and it is what lets the new check pass on a second call instead of tripping over leftovers.

For the check itself I am adding one private method, checkPagesMatchTitles, called in init right after the list is filled and before setAdapter. Putting it before setAdapter means the pager is never handed an adapter that disagrees with the strip. The method fails with an IllegalStateException in four cases: when there are no pages at all, when the title count differs from the page count, when a title entry is null, and when a page entry is null. The mismatch message gives both numbers and states the rule, for example "ImpressFragment has 2 tab titles but 1 pages; every page needs exactly one title, in the same order". Whoever breaks the contract sees what to fix without having to read the adapter.

I chose IllegalStateException over a logged warning or a silent fallback, such as trimming the longer list. These are programming errors in a fixed configuration. They are not runtime conditions. Trimming would hide the missing page, and a warning would let the inconsistent screen ship. Failing in init also surfaces the mistake the first time the screen opens, which is the cheapest moment to find it. The title count is read with the same null-tolerant expression that getCount already uses, so the two places agree on what a null typeList would mean.

The null entries get their own checks because of where they would otherwise fail. A null title simply goes into setText and produces a blank tab. A null page would probably only fail once the adapter asks for the item, far from this file. Both messages name the page index, for example "ImpressFragment has no tab title for page 0".

The second weakness is the starting selection. initMagicIndicator ends with viewPager.setCurrentItem(currentPosition). currentPosition defaults to 0, and only title clicks change it. If someone later changes the default, say to restore a previously chosen tab, a value past the end is clamped by ViewPager in the same silent way. I am adding checkCurrentPosition, called just before that setCurrentItem. It rejects any value below 0 or at or above the page count with a message such as "ImpressFragment cannot select page 3; valid pages are 0 to 0". Because checkPagesMatchTitles has already ruled out an empty list, the upper bound in that message is never -1. I also extend the field's doc comment to say that the value must name an existing page.

The third weakness is the context. CommonNavigator is constructed with getContext(), which returns null when the fragment is not attached. That null would probably surface as a NullPointerException inside the library, either in the constructor or later when title views are built, with nothing pointing back here. I read the context once into a local variable and throw an IllegalStateException that says the tab strip cannot be built before the fragment is attached. I name the local hostContext so it is not confused with the context parameter of the adapter's getTitleView and getIndicator. I considered requireContext, but an explicit check with a message specific to this screen keeps the wording consistent with the other two failures and does not depend on which Fragment base BaseFragment extends.

I am leaving getTitleView alone. CommonNavigator only asks for indices below getCount, and once the lists are checked, any such index is also a valid page. The click listener therefore cannot push currentPosition out of range. The getCount comment, which says the null check yields zero titles and that the array gives one, stays true, so it needs no change. The header comment does need updating: it states the contract but says nothing about enforcement, so I extend it to describe the rebuilt page list and each failure that init and initMagicIndicator now raise.

With the current configuration nothing visible changes. types holds one title. After clearing, fragmentList holds one page. The counts are 1 and 1, neither entry is null, currentPosition is 0, which lies in 0 to 0, and the context is present whenever init runs on an attached fragment. The pager and the strip come up exactly as before. MainActivity only constructs ImpressFragment with the no-argument constructor and keeps a reference to it, and that still works unchanged. The generated view binding only touches the two bound views, which I do not rename.

Now compare the broken configuration under both versions. With two titles and one page, the present code opens normally, shows two tabs, and clicking the second leaves page 0 on screen with currentPosition at 1. The new code stops in init with the two-titles-one-page message before the pager has an adapter. With currentPosition set to 3 and one page, the present code opens on page 0 without complaint. The new code stops in initMagicIndicator with the "cannot select page 3" message.

A test should pin these cases down. The default fragment must still initialise without throwing. Running init twice must leave exactly one page. A types array with an extra entry must throw an IllegalStateException whose message contains both counts. An out-of-range currentPosition must throw with the rejected value and the valid range in the message. These tests probably need a Robolectric or instrumented host because init touches real views, and that still has to be checked against how the project runs its fragment tests.

One edge case stays deliberately permissive. The checks compare only sizes and nulls. They cannot tell whether title i really describes page i, because nothing in the code links a title string to a fragment. Keeping the two lists in the same order remains the author's job, and the header comment keeps saying so.

@@ -4,7 +4,10 @@
  * child-fragment adapter. It then calls initMagicIndicator, which creates one title view per entry
  * of typeList and binds the strip to the pager so that swipes and title clicks stay in step.
  * typeList and fragmentList must keep the same length and order, because title index i selects
- * page i. loadData does nothing.
+ * page i. init rebuilds the page list on every call and then stops with an IllegalStateException
+ * that gives both counts when the two lists differ, when there are no pages at all, or when a
+ * title or page is null. initMagicIndicator also fails with an IllegalStateException when the
+ * fragment has no context yet or when currentPosition names no page. loadData does nothing.
  */
 package com.pelmefen.gobbs.ui.fragment;
 
@@ -54,7 +57,8 @@
     private List<String> typeList = Arrays.asList(types);
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * The page selected once the indicator is set up; only title clicks change it.
+     * The page selected once the indicator is set up; only title clicks change it. It must name an
+     * existing page: initMagicIndicator rejects any other value instead of letting the pager clamp it.
      */
     private int currentPosition = 0;
 
@@ -63,7 +67,12 @@
     protected void init() {
         alumniRecordFragment = new AlumniRecordFragment();
 
+        // init may run again when the view is rebuilt, so the page list is rebuilt rather than
+        // extended; otherwise a second call would leave two pages behind a single title.
+        fragmentList.clear();
         fragmentList.add(alumniRecordFragment);
+        // Fails before the pager gets an adapter that disagrees with the tab strip.
+        checkPagesMatchTitles();
 
         // The pager takes focus before its descendants, so views inside the pages do not get focus
         // ahead of it.
@@ -77,7 +86,12 @@
     }
 
     private void initMagicIndicator() {
-        commonNavigator = new CommonNavigator(getContext());
+        Context hostContext = getContext();
+        if (hostContext == null) {
+            throw new IllegalStateException(
+                    "ImpressFragment cannot build its tab strip before it is attached to a context");
+        }
+        commonNavigator = new CommonNavigator(hostContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -126,7 +140,20 @@
         // Binding after setNavigator forwards the pager's scroll and selection events to the
         // navigator's title views.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        checkCurrentPosition();
         viewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Fails when currentPosition names no page. ViewPager would otherwise clamp the value and show
+     * a different page than the field claims.
+     */
+    private void checkCurrentPosition() {
+        int pageCount = fragmentList.size();
+        if (currentPosition < 0 || currentPosition >= pageCount) {
+            throw new IllegalStateException("ImpressFragment cannot select page " + currentPosition
+                    + "; valid pages are 0 to " + (pageCount - 1));
+        }
     }
 
     @Override
@@ -138,4 +165,29 @@
     protected int bindLayout() {
         return R.layout.fragment_impress;
     }
+
+    /**
+     * Fails unless every page has exactly one non-null title and every title a non-null page.
+     * Title index i selects page i, so an extra title would click through to the last page instead
+     * of its own, and an extra page could not be marked in the strip.
+     */
+    private void checkPagesMatchTitles() {
+        int titleCount = typeList == null ? 0 : typeList.size();
+        int pageCount = fragmentList.size();
+        if (pageCount == 0) {
+            throw new IllegalStateException("ImpressFragment has no pages to show");
+        }
+        if (titleCount != pageCount) {
+            throw new IllegalStateException("ImpressFragment has " + titleCount + " tab titles but "
+                    + pageCount + " pages; every page needs exactly one title, in the same order");
+        }
+        for (int i = 0; i < titleCount; i++) {
+            if (typeList.get(i) == null) {
+                throw new IllegalStateException("ImpressFragment has no tab title for page " + i);
+            }
+            if (fragmentList.get(i) == null) {
+                throw new IllegalStateException("ImpressFragment has no fragment for page " + i);
+            }
+        }
+    }
 }
